The tutorial screen ties each guide to its own hand-written code for building pages, so adding or reordering pictures means editing several near-identical stretches that can drift apart. It also handles a guide type it does not know badly. An unrecognised number crashes, and a missing type opens an empty screen where Back does nothing.

Each guide's type and ordered pictures should be stated together in one place, with the pages built the same way for all. When no guide matches the requested type, the screen should close itself straight away. The three existing guides must look and behave as they do today.

The screen knows three guides, selected by the integers 1, 2 and 3 in the `GUIDE_TYPE` extra. Each has its own method that constructs `NavigationPageView` objects and collects them in a list, and `initView` picks one of those methods with an if/else chain. The facts that define a guide, its number and its pictures in order, are therefore spread over a constant, a branch and a method.

The three methods do the same work in slightly different styles. `initAPPGuidePage` and `initMissionGuidePage` declare a `pageView` variable, then `pageView2` and so on, and afterwards add them one by one, while `initRecordGuidePage` adds the views directly. In the longer two, a new page needs both a construction line and an `add` line, and forgetting the second compiles without complaint and silently drops the page. The order of the pictures is really the order of the `add` calls, which sits apart from where the drawables are named.

The second weakness follows from the same split. `onCreate` only asks whether the type is non-zero, while `initView` only understands 1, 2 and 3. Nothing joins those two ideas of validity. With an extra of 4, `onCreate` calls `initView`, no branch matches, and `guideViews` keeps its initial null. Execution then reaches `guideViews.size()` as an argument to `initLinearLayoutPoints`, so the screen dies with a `NullPointerException` there at the latest.

The null check on `guideViews` at the end of `initView` suggests that somebody meant to allow for this case, but it comes far too late. By then the list has already been dereferenced for the dot count, so the check can never be false when it is reached. It reads as protection and gives none, which is a good reason to settle the question before `initView` starts.

A missing extra fails more quietly. `getIntExtra` returns 0, `initView` is skipped, and the inflated layout stays up with no pages and no dots. Since `onBackPressed` has an empty body, the Back button does not leave it either. There is no last page to receive `showActivityCloseButton`, so the normal way out is never set up. An empty screen with a dead Back button is hardly better than a crash.

I want one description per guide that holds both its number and its pictures, and a lookup that either returns such a description or says there is none. A small private enum, `Guide`, fits: each entry takes the public integer and a variable number of drawable ids, and `fromType` walks the entries. Page building then becomes one loop in `createGuidePages`, and validity has a single meaning, namely that an entry exists.

I considered a lighter repair, an `else` branch in `initView` that finishes the activity. It would stop the crash for 4, but the 0 case would still need its own handling in `onCreate`, and the repeated page builders would remain. An `int[][]` indexed by type would be shorter than an enum, but it would make the public numbers double as array positions and need a dummy row for 0. With the enum, the number is data, and gaps in the numbering do no harm.

Falling back to the first guide for an unknown type is another possibility, and I reject it. A caller that asks for something the screen does not have would show the user a tutorial about a different subject, and the mistake would be easy to miss. Closing is honest and leaves the user on whatever screen came before.

The public integer constants have to stay as they are. The main activity starts this screen with `APP_FIXBAR_GUIDE` under `GUIDE_TYPE`, and an intent extra of type int is a simple contract worth keeping. The enum stays private to the activity, so no caller has to learn about it, and the entries refer to the constants instead of repeating the literals.

Take that call as the first example. Today the type is 1, the first branch runs, and the list holds the drawables `image_guide_app1` to `image_guide_app6`, six pages and hence six dots. With the new code, `fromType(1)` returns `FIXBAR`, the loop creates the same six views in the same order, and the dot count still comes from the list size. The close button goes to index 5 as before. The mission guide still gives five pages and the record guide three.

For the second example take the value 4. Today it leads to the null list and the exception. With the new code, `fromType(4)` finds no match and returns null, so `onCreate` calls `finish()` and returns without touching `initView`. The values 0 and -1 take exactly the same path, so a missing extra and a nonsense one end alike. Finishing inside `onCreate` means the activity is never resumed, so I do not expect an empty screen to flash up.

Once only a real entry reaches `initView`, I can pass it as a parameter and drop the `guideType` field, because nothing else in the flow needs to remember the number. The late null check can go as well, with the last page receiving the activity unconditionally. That is safe because `createGuidePages` always returns a list, and every entry names at least three pictures. The same fact supports `getChildAt(0)`, so the comment on `initView` should say that it rests on the entries. The varargs constructor would accept an entry with no pictures at all, but that would be a plain authoring mistake, and I would rather note the requirement beside the entries than add a runtime branch for it.

The comments need some care because several describe the old arrangement. The class header says a non-zero value leads to `initView`, the constants' comment says the choice happens there, and the field's comment explains the blank layout. All of that becomes false. The header should mention the immediate close, since it is the one difference a caller can notice.

A test should start the activity with each of the three constants and check for six, five and three children in `linearLayoutActivityGuidePoints`, with the first one enabled. It should also check the order of the drawables, since that is what a slip in moving them would damage. Then it should launch once without the extra and once with 4, and assert that `isFinishing()` is true and no exception escapes. Those last two cases pin down the new behaviour, and the first three guard the promise that the existing guides do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen set of tutorial images that can be swiped, chosen by an int extra, with a
- * row of dots under the pager. onCreate reads the GUIDE_TYPE extra. For a non-zero value, initView
- * builds the page list, one dot per page, the adapter and the page-change listener. initView also
+ * row of dots under the pager. onCreate reads the GUIDE_TYPE extra and looks up the Guide entry with
+ * that type. Without a match the activity finishes at once. Otherwise initView builds the pages of
+ * the entry, one dot per page, the adapter and the page-change listener. initView also
  * reads the stored EID and reveals a login frame when it is empty, and passes the activity to the
  * last page so that page can show its close button. A click on the login image starts
  * SsoLoginActivity, and a click on the close image finishes the activity.
@@ -36,18 +37,13 @@
 public class GuideActivity extends AppCompatActivity {
     private static final String TAG = "GuideActivity";
     /**
-     * Accepted values of the GUIDE_TYPE extra, each picking one page list in initView: 1 gives six
-     * pages, 2 gives five and 3 gives three.
+     * Accepted values of the GUIDE_TYPE extra, each belonging to one Guide entry: 1 gives six
+     * pages, 2 gives five and 3 gives three. Any other value closes the activity immediately.
      */
     public static final int APP_FIXBAR_GUIDE = 1;
     public static final int APP_MISSION_GUIDE = 2;
     public static final int APP_RECORD_GUIDE = 3;
     public static final String GUIDE_TYPE = "GuideType";
-    /**
-     * Stays 0 when the extra is missing, and 0 skips initView, leaving the inflated layout with no
-     * pages or dots.
-     */
-    private int guideType = 0;
     @BindView(R.id.constraintLayout_fragment_guide_loginFrame)
     public ConstraintLayout constraintLayoutFragmentGuideLoginFrame;
     @BindView(R.id.viewPager_activity_guide)
@@ -70,13 +66,18 @@
         // Binding must follow setContentView, because the fields are looked up in the inflated
         // layout; initView reads them, so it can only run after this.
         ButterKnife.bind(this);
+        Guide guide = null;
         Intent intent = getIntent();
         if (!Objects.equals(null, intent)) {
-            guideType = intent.getIntExtra(GuideActivity.GUIDE_TYPE, 0);
-        }
-        if (!(Objects.equals(guideType, null)) && !(Objects.equals(0, (guideType)))) {
-            initView();
-        }
+            guide = Guide.fromType(intent.getIntExtra(GuideActivity.GUIDE_TYPE, 0));
+        }
+        if (Objects.equals(guide, null)) {
+            // There is nothing to show, and Back is disabled on this screen, so staying open would
+            // leave the user on an empty page.
+            finish();
+            return;
+        }
+        initView(guide);
     }
 
     /**
@@ -89,24 +90,14 @@
     }
 
     /**
-     * List index equals pager position, so the sixth entry, index 5, is the page that later gets
-     * the close button.
-     */
-    private ArrayList<NavigationPageView> initAPPGuidePage() {
-        NavigationPageView pageView;
+     * Creates one page per image of the guide. List index equals pager position, so the last image
+     * becomes the page that later gets the close button.
+     */
+    private ArrayList<NavigationPageView> createGuidePages(Guide guide) {
         ArrayList<NavigationPageView> views = new ArrayList<>();
-        pageView = new NavigationPageView(GuideActivity.this, R.drawable.image_guide_app1);
-        NavigationPageView pageView2 = new NavigationPageView(GuideActivity.this, R.drawable.image_guide_app2);
-        NavigationPageView pageView3 = new NavigationPageView(GuideActivity.this, R.drawable.image_guide_app3);
-        NavigationPageView pageView4 = new NavigationPageView(GuideActivity.this, R.drawable.image_guide_app4);
-        NavigationPageView pageView5 = new NavigationPageView(GuideActivity.this, R.drawable.image_guide_app5);
-        NavigationPageView pageView6 = new NavigationPageView(GuideActivity.this, R.drawable.image_guide_app6);
-        views.add(pageView);
-        views.add(pageView2);
-        views.add(pageView3);
-        views.add(pageView4);
-        views.add(pageView5);
-        views.add(pageView6);
+        for (int pageImage : guide.pageImages) {
+            views.add(new NavigationPageView(GuideActivity.this, pageImage));
+        }
         return views;
     }
 
@@ -126,43 +117,12 @@
         }
     }
 
-    private ArrayList<NavigationPageView> initMissionGuidePage() {
-        NavigationPageView pageView;
-        ArrayList<NavigationPageView> views = new ArrayList<>();
-        pageView = new NavigationPageView(GuideActivity.this, R.drawable.image_guide_mission1);
-        NavigationPageView pageView2 = new NavigationPageView(GuideActivity.this, R.drawable.image_guide_mission2);
-        NavigationPageView pageView3 = new NavigationPageView(GuideActivity.this, R.drawable.image_guide_mission3);
-        NavigationPageView pageView4 = new NavigationPageView(GuideActivity.this, R.drawable.image_guide_mission4);
-        NavigationPageView pageView5 = new NavigationPageView(GuideActivity.this, R.drawable.image_guide_mission5);
-        views.add(pageView);
-        views.add(pageView2);
-        views.add(pageView3);
-        views.add(pageView4);
-        views.add(pageView5);
-        return views;
-    }
-
-    private ArrayList<NavigationPageView> initRecordGuidePage() {
-        ArrayList<NavigationPageView> views = new ArrayList<>();
-        views.add(new NavigationPageView(GuideActivity.this, R.drawable.image_guide_record1));
-        views.add(new NavigationPageView(GuideActivity.this, R.drawable.image_guide_record2));
-        views.add(new NavigationPageView(GuideActivity.this, R.drawable.image_guide_record3));
-        return views;
-    }
-
-    /**
-     * Exactly one branch runs for 1, 2 or 3, and the dot count is taken from the chosen list.
-     * getChildAt(0) needs at least one dot, which holds because every list here has three to six
-     * pages.
-     */
-    private void initView() {
-        if (Objects.equals(guideType, APP_FIXBAR_GUIDE)) {
-            guideViews = initAPPGuidePage();
-        } else if (Objects.equals(guideType, APP_MISSION_GUIDE)) {
-            guideViews = initMissionGuidePage();
-        } else if (Objects.equals(guideType, APP_RECORD_GUIDE)) {
-            guideViews = initRecordGuidePage();
-        }
+    /**
+     * The dot count is taken from the pages of the given guide. getChildAt(0) needs at least one
+     * dot, which holds because every Guide entry names three to six images.
+     */
+    private void initView(Guide guide) {
+        guideViews = createGuidePages(guide);
         GuidePageAdapter guidePageAdapter = new GuidePageAdapter(guideViews);
         initLinearLayoutPoints(linearLayoutActivityGuidePoints, guideViews.size());
         // The page-change listener gets the same dot row and page list that the dots and adapter
@@ -181,11 +141,9 @@
         if (Objects.equals(eid, "") || Objects.equals(eid, null)) {
             constraintLayoutFragmentGuideLoginFrame.setVisibility(View.VISIBLE);
         }
-        if (!(Objects.equals(guideViews, null))) {
-            // size - 1 is the last page, for example 5 in the six-page guide, and only that page
-            // is given the activity.
-            guideViews.get(guideViews.size() - 1).showActivityCloseButton(GuideActivity.this);
-        }
+        // size - 1 is the last page, for example 5 in the six-page guide, and only that page is
+        // given the activity.
+        guideViews.get(guideViews.size() - 1).showActivityCloseButton(GuideActivity.this);
     }
 
     @OnClick({R.id.imageView_fragment_guide_login, R.id.imageView_activity_guide_close})
@@ -205,4 +163,43 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * The guides this screen can show, each with its GUIDE_TYPE value and its images in page order.
+     * Every entry needs at least one image, and no entry may use 0, which stands for a missing
+     * extra.
+     */
+    private enum Guide {
+        FIXBAR(APP_FIXBAR_GUIDE,
+                R.drawable.image_guide_app1, R.drawable.image_guide_app2,
+                R.drawable.image_guide_app3, R.drawable.image_guide_app4,
+                R.drawable.image_guide_app5, R.drawable.image_guide_app6),
+        MISSION(APP_MISSION_GUIDE,
+                R.drawable.image_guide_mission1, R.drawable.image_guide_mission2,
+                R.drawable.image_guide_mission3, R.drawable.image_guide_mission4,
+                R.drawable.image_guide_mission5),
+        RECORD(APP_RECORD_GUIDE,
+                R.drawable.image_guide_record1, R.drawable.image_guide_record2,
+                R.drawable.image_guide_record3);
+
+        private final int type;
+        private final int[] pageImages;
+
+        Guide(int type, int... pageImages) {
+            this.type = type;
+            this.pageImages = pageImages;
+        }
+
+        /**
+         * Returns the guide with the given GUIDE_TYPE value, or null when there is none.
+         */
+        private static Guide fromType(int type) {
+            for (Guide guide : values()) {
+                if (guide.type == type) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
 }
